The real latency that measure estimates from a directly reported value can go down when the reported value goes up. A node reported at 310 ms gets a better estimate than one at 300 ms, and the same reversal happens at every point where the scaling changes. Anyone who compares nodes by estimate can therefore prefer the slower one. A higher direct latency must never produce a lower estimate. Estimates for reports under 50 ms should stay as they are; those from 50 ms upwards may rise to achieve this. Results from real measurements must not change.

When directData holds a positive latency for the node, measure picks one divisor from the size of directMs and divides the whole value by it. The divisor jumps from 1.0 to 1.5 at 50, to 2.0 above 300, to 2.8 above 450 and to 3.5 above 600. Because each jump applies to the entire latency and not only to the part beyond the boundary, the estimate drops sharply each time directMs enters a new range. Within a range the order is correct, but across a boundary it is reversed.

Two inputs show this. A directMs of 300 is divided by 1.5 and gives 200, while 310 is divided by 2.0 and gives 155, so the slower node looks 45 ms faster. The effect reaches far beyond the boundary itself: 700 divided by 3.5 is also 200, which puts a node at 700 on a par with one at 300. The lowest boundary has the same fault, since 49 stays 49 but 50 becomes 33.

I want to keep the existing boundaries and divisors, because they are the only calibration the code offers, and change how they are applied. Each divisor should cover only the milliseconds that fall inside its own band, and the estimate should be the sum of those shares. Every additional millisecond then adds a positive amount, so the unrounded estimate always grows. With this rule 300 becomes 50 plus 250 / 1.5, which rounds to 217, and 310 adds another 10 / 2.0 and rounds to 222. A directMs of 700 gives 374, clearly behind both.

I considered two alternatives. Capping each range at the highest estimate reached so far would also prevent reversals, but it would give long runs of different latencies the same estimate, which is little help for comparison. Interpolating between the present results at the boundaries does not work either, because 450 currently gives 225 while 600 gives 214, so the points themselves are out of order. I would have to invent new target values, and I have no basis for choosing them.

The price is that estimates rise from 50 upwards, and the gap widens with latency: 50 goes from 33 to 50, and 700 from 200 to 374. Any code that compares estimatedReal against a fixed threshold, or ranks estimates beside values the tester measured, would notice this, so such thresholds still have to be checked. The caller I know of, in EffectHandler.kt, passes null for directData, so it always goes to the tester and gets what it gets today. The directMs value passed to LatencyResult also stays the raw reported number.

The bands fit best in a small ordered table, with a private function that walks through it and stops once directMs is used up. The last band has to be open-ended so that no latency falls outside the table; Int.MAX_VALUE as its upper limit does that, and taking the smaller of directMs and the limit before subtracting keeps the arithmetic within Int. The lower limit of 1 on the result moves into the function, so that guarantee holds however the divisors are tuned later. Rounding can still give neighbouring inputs the same estimate, for example 292 for both 450 and 451, but it cannot reverse them. The header comment should state the ordering guarantee, since that is what callers can now rely on.

The most useful test passes increasing direct latencies from 1 to somewhere past 600 through measure and asserts that the estimate never decreases. Beside it I would pin 1 and 49 as unchanged, 50 giving 50, and 300, 310 and 700 giving 217, 222 and 374. A further case with a null map should confirm that the tester's result is stored in results unaltered.

@@ -1,8 +1,8 @@
 /*
  * Provides two independent helpers for latency work. measure prefers a positive latency from
- * directData and scales it into an estimate. Otherwise it runs the tester under the shared
- * semaphore, and either result is stored in results before onResult is called. loadOnce serializes
- * blocks through the source's mutex.
+ * directData and scales it into an estimate that never falls as the direct latency rises. Without
+ * one it runs the tester under the shared semaphore, and either result is stored in results before
+ * onResult is called. loadOnce serializes blocks through the source's mutex.
  */
 package app.latency
 
@@ -19,19 +19,24 @@
 
 class RateCaseLoader {
 
+    // The part of a direct latency above the previous band and up to upperMs is divided by divisor
+    private class EstimateBand(val upperMs: Int, val divisor: Double)
+
+    private companion object {
+        // Ordered by upperMs. The last band is open-ended so that every latency is covered.
+        private val ESTIMATE_BANDS = listOf(
+            EstimateBand(50, 1.0),
+            EstimateBand(300, 1.5),
+            EstimateBand(450, 2.0),
+            EstimateBand(600, 2.8),
+            EstimateBand(Int.MAX_VALUE, 3.5)
+        )
+    }
+
     suspend fun measure(node: Node, directData: Map<String, Int>?, semaphore: Semaphore, results: ConcurrentHashMap<String, LatencyResult>, onResult: ((LatencyResult) -> Unit)?, tester: LatencyTester) {
         val directMs = directData?.get(node.id)?.takeIf { it > 0 }
         val result = if (directMs != null) {
-            // Scale the directly reported latency down to an estimate, never below 1 ms
-            val divisor = when {
-                directMs < 50 -> 1.0
-                directMs <= 300 -> 1.5
-                directMs <= 450 -> 2.0
-                directMs <= 600 -> 2.8
-                else -> 3.5
-            }
-            val estimatedReal = (directMs / divisor).roundToInt()
-            LatencyResult(node.id, directMs, maxOf(estimatedReal, 1))
+            LatencyResult(node.id, directMs, estimateReal(directMs))
         } else {
             // Only real measurements take a permit, so direct estimates are never throttled.
             semaphore.acquire()
@@ -43,6 +48,19 @@
         }
         results[node.id] = result
         onResult?.invoke(result)
+    }
+
+    // Scales a directly reported latency down to an estimate, never below 1 ms. Each divisor applies
+    // only to the share inside its band, so a higher latency never gets a lower estimate.
+    private fun estimateReal(directMs: Int): Int {
+        var estimate = 0.0
+        var lowerMs = 0
+        for (band in ESTIMATE_BANDS) {
+            if (directMs <= lowerMs) break
+            estimate += (minOf(directMs, band.upperMs) - lowerMs) / band.divisor
+            lowerMs = band.upperMs
+        }
+        return maxOf(estimate.roundToInt(), 1)
     }
 
     // Runs the block under the source's lock with this coroutine registered as the current entry
